Every answer from the forum server is read through a regex-driven text scanner, which costs a regex setup, character decoding in small chunks and repeated buffer growth on each request. Reading a body should be a plain copy of its bytes, with the same text and failures as today.

Every call to `loadForumConfig`, and every call to `loadUser` that has credentials, goes through `read`. Today `read` wraps the response stream in a `Scanner` with the delimiter `\A` and takes one token. Getting that token means compiling a pattern and then running it over a character buffer that the `Scanner` grows in small steps while it decodes the stream. All of that work only yields the whole body as a string, and it runs on every request the app makes to the forum server except the logout request in `signOut`.

I plan to drain `connection.getInputStream()` into a `ByteArrayOutputStream` through a single 8192-byte buffer, then decode it once with `new String(..., StandardCharsets.UTF_8)`. `StandardCharsets` is already imported for the form body. Wrapping the stream in a `BufferedReader` and a `StringBuilder` would also work, but it still decodes chunk by chunk. A raw byte copy followed by one decode is the simplest and cheapest option. Malformed UTF-8 becomes replacement characters either way, so the text handed to `JSONObject` is the same.

Behaviour has to match in the edge cases. On an empty body, `Scanner.next()` throws `NoSuchElementException`. The new code checks `body.size() == 0` and throws the same exception, so callers see the same failure. The try-with-resources now closes the `InputStream` directly instead of the `Scanner`, so the stream is still released. There is one difference. `Scanner` silently treats an `IOException` from the stream as end of input. The new loop lets that `IOException` propagate, which `read` already declares. Today such a cut-off body would almost certainly fail later as malformed JSON, so reporting the real I/O failure is the more honest result. The imports change to match: `ByteArrayOutputStream`, `InputStream` and `NoSuchElementException` come in, and `Scanner` goes out because nothing else uses it.

Examples: a 200 answer with body `{"userId":"7","userName":"ann"}` yields exactly that string under both versions. A 200 answer with an empty body throws `NoSuchElementException` under both. A test should pin down the round trip of a multi-byte UTF-8 body larger than 8192 bytes, the empty-body exception, and the non-200 `IOException` message, which stays untouched.

@@ -11,7 +11,9 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /** Talks to the forum server that the app's settings name, and keeps one ForumAccount per module. */
 public final class ForumManager
@@ -151,9 +153,20 @@
 			connection.disconnect();
 			throw new IOException("The forum server answered " + code + " to " + connection.getURL());
 		}
-		try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8"))
+		try (InputStream in = connection.getInputStream())
 		{
-			return scanner.useDelimiter("\\A").next();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				body.write(buffer, 0, count);
+			}
+			if (body.size() == 0)
+			{
+				throw new NoSuchElementException();
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 }
